When enabling card styles is refused because a name is already taken in the same card dimension, the user sees one generic message per row and nothing is written to the server log. Support then cannot tell whether a row clashed with another style enabled in the same operation or with a style already enabled in the database, nor which record it clashed with. The enable check should leave enough in the log to answer those questions. It should record how many rows were checked or skipped, and for each refused row the records it collided with. What users see must not change.

The validator drops rows that are already enabled or have no name. It groups the rest by card dimension id and name, then runs one query per row for stored enabled styles with the same name and dimension, excluding the row's own id. A row fails when its group holds more than one row, or when the query returns anything. In both cases it gets the same fatal message built from `ResManager.loadKDString` with the operation name filled in. That message is the only trace of the decision. It does not say which of the two conditions fired, and the ids fetched by `queryOriginalArray("id", ...)` are thrown away once their count is known.

That is the gap I want to close. There are two separate reasons a row is refused, a clash inside the batch and a clash with stored data. A support engineer looking at a refused enable cannot tell them apart, and cannot find the conflicting record without re-running the query by hand. The filter step is silent too. If a user selects ten styles and only three reach the check because seven were already enabled or unnamed, nothing anywhere shows that.

I add a static logger from the platform's `LogFactory` and log at three points. After grouping I log one info line with the number of submitted rows, the number skipped by the two filters, and the number of name groups left to check. The skipped count is the array length minus the summed sizes of the groups, because every row that passes the filters lands in exactly one group. At the point where a row is refused I call a new private `logDuplicate` method. It writes a warning with the row's id, name and dimension id, the ids of the other rows in its group, and the ids of the stored enabled styles the query returned. After the loop, if anything was refused, I log a one-line summary of refused rows against checked rows.

I keep all of this out of the user-facing text on purpose. The message goes through a resource key, `OrgChartCardStyleEnableValidator_0`, that probably has translations, and putting record ids in it would change what every user sees. Raising a second, more specific error would change the error count the operation reports. The validator is attached by `OrgChartCardStyleEnableOp` through `addValidator`, so whatever it adds as errors goes straight to the operation result. Logging leaves that path untouched, and the condition, the message and its arguments stay exactly as they are.

One detail in `logDuplicate` needs care. To list the other rows in a batch group, I exclude the current row by object identity (`other != dy`), not by id. New rows that were never saved may all carry id 0, and comparing ids would then drop every peer from the list. Identity keeps each sibling listed even when ids are equal or zero. The stored ids are read from the `DynamicObject` array the query already returns, so no extra query is made. That makes the comment saying only ids are fetched slightly incomplete, and I widen it to say the ids also name the clashing records in the log.

As an example, take two rows named Blue in dimension 5, ids 101 and 102, with no stored enabled Blue. Today both rows get the fatal message and the log is empty. With the change, the info line reports 2 rows submitted, 0 skipped and 1 name group. Row 101 gets a warning with same-batch ids [102] and stored enabled ids [], and row 102 gets one with [101] and []. The summary then reads rejected 2 of 2. Now take one row, id 103 named Red in dimension 5, while stored style 88 is an enabled Red in that dimension. The user still sees the single message. The log shows same-batch ids [] and stored enabled ids [88], which points straight at the record to rename or disable.

Edge cases: an operation where every row is filtered out gives an info line with zero groups and no summary, because the refused count stays 0. An operation with no refusals gives only the info line. A name containing odd characters is written into the log as is, inside quotes. The log format is not read by anything, so that is harmless.

Nothing else in the file has to change. The grouping key, the query filters and the rule for when a row fails are untouched. The new method is private, so no caller is affected.

A test should confirm the user-visible behaviour is unchanged: the same rows get the same message in both examples above. Where the logger can be captured, it should also check that the batch case lists the peer id but not the row's own, that two unsaved rows with id 0 each list the other, and that the stored case lists the id returned by the query.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -23,6 +25,8 @@
  * 启用卡片样式校验：同一卡片维度下启用的卡片样式名称不能重复
  */
 public class OrgChartCardStyleEnableValidator extends HRDataBaseValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(OrgChartCardStyleEnableValidator.class);
 
     @Override
     public void validate() {
@@ -40,7 +44,11 @@
                 .filter(dataEntity -> !"1".equals(dataEntity.getDataEntity().getString("enable")))
                 .filter(dataEntity -> HRStringUtils.isNotEmpty(dataEntity.getDataEntity().getString("name")))
                 .collect(Collectors.groupingBy(this::getNameKey));
+        int candidateCount = keyToEntities.values().stream().mapToInt(List::size).sum();
+        LOGGER.info(String.format("Card style enable check: %d row(s) submitted, %d skipped as already enabled or unnamed, %d name group(s) to check.",
+                dataEntities.length, dataEntities.length - candidateCount, keyToEntities.size()));
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle");
+        int rejectedCount = 0;
         for (List<ExtendedDataEntity> sameNameEntities : keyToEntities.values()) {
             for (ExtendedDataEntity dataEntity : sameNameEntities) {
                 DynamicObject dy = dataEntity.getDataEntity();
@@ -50,12 +58,15 @@
                 fieldFilter.and(new QFilter("carddimension", "=", dy.getLong("carddimension.id")));
                 // Leaving out the row's own id keeps a style from matching its own stored record.
                 fieldFilter.and(new QFilter("id", "!=", dy.getLong("id")));
-                // Only ids are fetched, since any hit at all counts as a duplicate.
+                // Only ids are fetched: any hit at all counts as a duplicate, and the ids name the
+                // clashing records in the log.
                 DynamicObject[] enabledStyles = helper.queryOriginalArray("id", new QFilter[]{fieldFilter});
                 // Either condition fails every row in the group. For example, two rows named Blue
                 // in dimension 5 both get the error, even when no stored style under that name is
                 // enabled.
                 if (sameNameEntities.size() > 1 || enabledStyles.length > 0) {
+                    logDuplicate(dy, sameNameEntities, enabledStyles);
+                    rejectedCount++;
                     String message = ResManager.loadKDString("与同一卡片维度下启用的卡片样式名称不能重复，不能%s。",
                             "OrgChartCardStyleEnableValidator_0",
                             "odc-homs-opplugin",
@@ -64,6 +75,28 @@
                 }
             }
         }
+        if (rejectedCount > 0) {
+            LOGGER.warn(String.format("Card style enable check rejected %d of %d row(s) for duplicate names.",
+                    rejectedCount, candidateCount));
+        }
+    }
+
+    /**
+     * Logs why a row is refused: the ids of the other rows in this batch that share its dimension
+     * and name, and the ids of stored enabled styles that already hold the name. Peers are told
+     * apart by identity, since unsaved rows may share the same id.
+     */
+    private void logDuplicate(DynamicObject dy, List<ExtendedDataEntity> sameNameEntities, DynamicObject[] enabledStyles) {
+        String batchIds = sameNameEntities.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(other -> other != dy)
+                .map(other -> String.valueOf(other.getLong("id")))
+                .collect(Collectors.joining(","));
+        String storedIds = Arrays.stream(enabledStyles)
+                .map(style -> String.valueOf(style.getLong("id")))
+                .collect(Collectors.joining(","));
+        LOGGER.warn(String.format("Card style %d named '%s' in card dimension %d cannot be enabled: same-batch ids [%s], stored enabled ids [%s].",
+                dy.getLong("id"), dy.getString("name"), dy.getLong("carddimension.id"), batchIds, storedIds));
     }
 
     /**
